The coupon list screen goes completely blank whenever there is nothing to show. This happens on a first visit with no saved coupons, when the server returns an empty list, or when the request fails or returns an error. The user cannot tell "you have no coupons" apart from "loading went wrong". After a failure the only way to try again is to leave the screen and come back.

The list should show a short centred message when it has no rows. A failed load should offer a tap-to-retry prompt. Screens that already have rows should look and behave as they do now.

Today the screen builds a `CouponListAdapter` over a null list and attaches it. It then replaces the rows with whatever `AppDataSave` holds and asks the server through `getDrpCouponList`. That method wraps the request in a `ProgressDialog`. `onFailure` and `onError` do nothing but dismiss the dialog. `onSuccess` dismisses it as well. Only when `isIssucc()` holds and `getData()` is non-null does it run `doExpired`, `sortCouponList`, save and `replaceData`. When `isIssucc()` does not hold, it shows the server message as a toast if there is one.

Nothing in this flow ever tells the user that the list is empty or that loading failed. The `RecyclerView` simply has zero rows.

Take two concrete cases under the present lines. First, a user with no saved coupons opens the screen and the request fails in `onFailure`. The dialog disappears and the user stares at an empty screen. There is no text and no way to retry short of backing out. Second, a user with no coupons gets a successful response whose data is an empty list. `replaceData` is called with that empty list, and the screen looks exactly the same as in the failure case.

In select mode, reached from the VIP screen, this is worse. The user might think coupons exist but failed to show. The only way out of the blank screen is the "不使用" title action or the back key.

The adapter is a `BaseQuickAdapter`, and that library already has the right hook. `setEmptyView` takes a view and shows it in place of the rows whenever the adapter holds no data. It hides it again as soon as rows arrive. So I do not need to track row counts or toggle visibility myself.

I also cannot touch the layout resource from here. Building a plain centred `TextView` in code and handing it to `setEmptyView` keeps the feature inside this class. I give it `MATCH_PARENT` layout parameters, which the adapter copies onto its empty container. I add some padding scaled by display density.

The one text view carries three states: loading, no coupons, and failed. I keep the current state in an int field with three private constants. A small `showEmptyState` method sets the field and switches the text between "加载中...", "暂无优惠券" and "加载失败，点击重试".

A single view whose text changes suits this adapter better than several empty views swapped in and out. It is also simpler than a separate retry button, which would need its own layout.

The state changes line up with the callbacks that already exist. When `getDrpCouponList` starts, it sets the loading state. `onFailure` and `onError` set the failed state right after dismissing the dialog. In `onSuccess`, a response with `isIssucc()` sets the no-coupons state. I do this before `replaceData`, so that when an empty list empties the adapter, the text is already correct.

Any other response, including a null bean, sets the failed state. The existing toast logic stays exactly as it is: it shows the message only when the bean is non-null and its message is not empty. I restructure that else-if into an else with the same condition nested inside, so toasts fire in the same cases as before. I also update the comment above that branch, because an unsuccessful response now also changes the empty text.

Retrying is a click listener on the text view. It calls `getDrpCouponList` again, but only when the state is failed. Tapping "暂无优惠券" or "加载中..." does nothing.

To keep one request at a time, I add a `loading` flag. It is set at the top of `getDrpCouponList`, before the dialog is even built, and cleared in all three completion callbacks. I set it at the very start rather than in `onRequestBefore`, so the guard holds even if that callback is delayed. The `ProgressDialog` already blocks most taps while it is showing. But it can be dismissed with the back key, so the flag is the real guard against a second overlapping request.

Screens that already have rows are unaffected. Suppose the cache holds two coupons and the request fails. The state becomes failed, but the adapter is not empty, so the empty view stays hidden and the two cached rows remain, just as now. No new toast is added for that case, so the visible behaviour of a populated screen does not change.

The cached rows come from `AppDataSave` before `initData` runs. So on a first visit with an empty cache, the user sees "加载中..." behind the dialog. That is better than a blank area and consistent with the dialog's own "检查中..." message.

The selection contract with the caller stays as it is. Item child clicks still return the tapped `CouponList` in the "data" extra only when `select` is true and the state is 1. The title action still finishes with `RESULT_OK` and no intent. The empty view is not an item, so tapping it never reaches `onItemChildClick` and cannot produce a result. The sort order, `doExpired`, and what is saved to `AppDataSave` are untouched.

There are a few edge cases. A successful response with null data sets the no-coupons state but leaves any cached rows in place, as today. If the cache was empty, the user now reads "暂无优惠券", which matches what the server said. A retry that fails again simply lands back on the failed text.

Because `showEmptyState` writes to the text view created in `initView`, it relies on `initView` running before `initData`. That is probably how the base activity orders them, since `initView` already sets up the adapter that `getDrpCouponList` feeds.

With the new lines, the first example goes like this. Empty cache, request fails: the screen shows "加载失败，点击重试". A tap starts the dialog again with the text back at "加载中...". A successful empty response after that shows "暂无优惠券". The second example, a success with an empty list, shows "暂无优惠券" directly.

A test should pin down a few things. The failed text appears after `onFailure` and `onError` only when there are no rows. Tapping it triggers exactly one new request, and tapping during loading triggers none. An unsuccessful response with a message still toasts it and shows the failed text. A successful non-empty response hides the empty view entirely.

Finally, I update the file's header comment to describe the empty and failed messages and the retry. That keeps the overview accurate.

@@ -4,14 +4,19 @@
  * in AppDataSave, so rows appear at once. initData then asks the server for the list. A successful
  * response goes through doExpired and then sortCouponList, is saved back to AppDataSave and
  * replaces the cached rows. A ProgressDialog covers the request and is dismissed on failure, on
- * error and on success.
+ * error and on success. While the adapter has no rows it shows a centred text instead: a loading
+ * hint while the request runs, "no coupons" after a successful response, and a tap-to-retry
+ * prompt after a failure, an error or an unsuccessful response.
  */
 package com.dalbelix.wechat_creater.ui.activity.other;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,22 @@
     private boolean select;
     private List<CouponList> lists;
 
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    /**
+     * Shown by the adapter in place of the rows whenever it holds none; its text follows the
+     * outcome of the last coupon request.
+     */
+    private TextView mEmptyView;
+    private int emptyState = EMPTY_LOADING;
+    /**
+     * True while a coupon request is running, so a tap on the retry prompt does not start a
+     * second one.
+     */
+    private boolean loading;
+
     @Override
     protected void initView() {
         select = getIntent().getBooleanExtra("select",false);
@@ -70,6 +91,22 @@
         adapter = new CouponListAdapter(lists);
         mRecyclerView.setAdapter(adapter);
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // Only the failed state reacts to a tap; it asks the server again unless a request is
+        // already running.
+        mEmptyView.setOnClickListener(v -> {
+            if (emptyState == EMPTY_FAILED && !loading) {
+                getDrpCouponList();
+            }
+        });
+        showEmptyState(EMPTY_LOADING);
+        adapter.setEmptyView(mEmptyView);
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,6 +140,8 @@
     }
 
     private void getDrpCouponList(){
+        loading = true;
+        showEmptyState(EMPTY_LOADING);
         ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setMessage("检查中...");
         HttpsUtils.drpCouponList(new BaseCallback<BaseActivationDataBean<List<CouponList>>>() {
@@ -115,14 +154,20 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 dialog.dismiss();
+                loading = false;
+                showEmptyState(EMPTY_FAILED);
             }
 
             @Override
             public void onSuccess(Response response, BaseActivationDataBean<List<CouponList>> baseActivationDataBean) {
                 dialog.dismiss();
-                // An unsuccessful response, or a null body, leaves the cached rows on screen; a
-                // toast appears only when a message is present.
+                loading = false;
+                // An unsuccessful response, or a null body, leaves the cached rows on screen and
+                // turns the empty text into the retry prompt; a toast appears only when a message
+                // is present.
                 if (baseActivationDataBean != null && baseActivationDataBean.isIssucc()) {
+                    // Set before replaceData, so an empty list immediately reads as "no coupons".
+                    showEmptyState(EMPTY_NONE);
                     if (baseActivationDataBean.getData() != null){
                         List<CouponList> list = baseActivationDataBean.getData();
 
@@ -136,16 +181,40 @@
                         AppDataSave.getInstance().saveCouponList(list);
                         adapter.replaceData(list);
                     }
-                } else if (baseActivationDataBean != null && !CommonUtils.isEmpty(baseActivationDataBean.getMsg())) {
-                    ToastUtils.showShortToast(baseActivationDataBean.getMsg());
+                } else {
+                    showEmptyState(EMPTY_FAILED);
+                    if (baseActivationDataBean != null && !CommonUtils.isEmpty(baseActivationDataBean.getMsg())) {
+                        ToastUtils.showShortToast(baseActivationDataBean.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 dialog.dismiss();
-            }
-        });
+                loading = false;
+                showEmptyState(EMPTY_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Sets the text the adapter shows while it has no rows. The text is only visible when the list
+     * is empty, so cached rows on screen are never covered by it.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_NONE:
+                mEmptyView.setText("暂无优惠券");
+                break;
+            case EMPTY_FAILED:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText("加载中...");
+                break;
+        }
     }
 
     /**
